The field checks in this utility class (e-mail, landline, mobile number, Chinese text, name) each hand a regular expression as text to String.matches. That compiles the expression from scratch on every call, only to use it once and throw it away. The input widgets probably run these checks repeatedly while the user types, so this is wasted work on the UI thread. The checks should give exactly the answers they give today, including false for null. They should just stop rebuilding the same expressions on every call.

Every validator in the class has the same shape: a null check, then `str.matches(regex)` with a literal pattern. String.matches is a shortcut for Pattern.compile(regex).matcher(input).matches(). The compile step parses the expression and builds its node graph each time. It is the expensive part, and none of its output survives the call.

The five expressions are constants, so the compiled form is the same on every call. isEmailValid, isTelephoneNO, isMobileNO, isChinese and isNameValid all pay the full compile cost per invocation. The widget code calls four of them on the text of an edit field. That is the kind of check that probably runs on focus changes or text changes, once per keystroke, on the main thread. The string being checked is short, often a dozen characters or fewer, so the compile costs far more than the match itself.

The fix is to compile each expression once into a private static final Pattern when the class loads. Each validator then calls pattern.matcher(input).matches(). Matcher.matches has the same whole-input semantics as String.matches, so anchoring does not change. This includes the alternation in the name pattern, "[\\u4e00-\\u9fa5]+|[A-Za-z]+". Under matches() the whole input has to fit one branch or the other, exactly as before. The expression texts are copied character for character from the current call sites, including the `\\u4e00-\\u9fa5` range, which the regex engine still reads as a Unicode escape. Only the point of compilation moves.

I considered dropping regex for hand-written character loops. For the mobile and Chinese checks that would be marginally faster still. But it would mean re-deriving the email and landline grammars by hand, and each rewrite risks a subtle difference in what is accepted. Since the goal is the same truth table with less work per call, keeping the exact expressions and only hoisting the compile is the safer option. Caching verdicts per input string is not worth it either. The inputs change with every keystroke, and a map would cost more than a precompiled match.

Thread safety is not a concern. Pattern is immutable and safe to share across threads. Each call still creates its own Matcher, and that Matcher never escapes the method. The null guards stay in front of each match, so a null argument still returns false without touching the pattern. The constants are private, so nothing outside the class can depend on them. The public signatures and results are unchanged, so the widget and activity callers compile and behave as before.

Two examples. isMobileNO("13800138000") today compiles "1[3-9]\\d{9}" and then matches. It returns true because the input starts with 1, then 3, then nine digits. With the new code the same pre-built MOBILE pattern gives true without compiling anything. isTelephoneNO("010-12345678") today compiles "(0\\d{2,3}-?)?[1-9]\\d{6,7}" and matches: "010-" is the area code and "12345678" is a leading 1 followed by seven digits. It returns true, and it still returns true through the shared TELEPHONE pattern. Rejected input is also unchanged: isEmailValid("a@b") is false under both, because the pattern needs a dot and a top-level label of at least two letters.

The only extra change is the java.util.regex.Pattern import. The constants go at the top of the class, each with a short comment tying it to the method it serves, so the expressions are easy to find. The method comments describe what each check accepts, and they stay true because the accepted language is identical.

A test should pin the truth tables down on both sides of each pattern: null, empty string, a valid sample and a near miss. For example, a 10-digit mobile number, a name that mixes Chinese and Latin letters, and an e-mail address without a domain dot. The same assertions should pass before and after. Calling a validator many times in a loop is a reasonable smoke check that nothing is recompiled, though I would not assert on timing.

@@ -14,8 +14,29 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Util {
+
+    /*
+     * The validators below run on field text, often once per keystroke, so their expressions are
+     * compiled once here instead of on every String.matches call.
+     */
+
+    /** A well-formed address; see isEmailValid. */
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+
+    /** A landline number; see isTelephoneNO. */
+    private static final Pattern TELEPHONE = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
+
+    /** An 11-digit mobile number; see isMobileNO. */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Chinese characters only; see isChinese. */
+    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
+    /** Chinese characters only or Latin letters only; see isNameValid. */
+    private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5]+|[A-Za-z]+");
 
     /**
      * The int under key; a number given as text ("0") is read too.
@@ -106,7 +127,7 @@
 
     /** True when email is a well-formed address. */
     public static boolean isEmailValid(String email) {
-        return email != null && email.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+        return email != null && EMAIL.matcher(email).matches();
     }
 
     /**
@@ -124,21 +145,21 @@
 
     /** True for a landline number: an optional area code 0xx(x) with an optional "-", then 7 or 8 digits. */
     public static boolean isTelephoneNO(String number) {
-        return number != null && number.matches("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
+        return number != null && TELEPHONE.matcher(number).matches();
     }
 
     /** True for an 11-digit mainland mobile number, 13x to 19x. */
     public static boolean isMobileNO(String number) {
-        return number != null && number.matches("1[3-9]\\d{9}");
+        return number != null && MOBILE.matcher(number).matches();
     }
 
     /** True when str is Chinese characters only. */
     public static boolean isChinese(String str) {
-        return str != null && str.matches("[\\u4e00-\\u9fa5]+");
+        return str != null && CHINESE.matcher(str).matches();
     }
 
     /** True for a name of Chinese characters only or of Latin letters only. */
     public static boolean isNameValid(String name) {
-        return name != null && name.matches("[\\u4e00-\\u9fa5]+|[A-Za-z]+");
+        return name != null && NAME.matcher(name).matches();
     }
 }
